The photo grid lets people tick as many cells as they like. A screen that needs "pick at most N" has nothing to work with: the adapter shows every unchecked box as tappable, and a tick is shown and reported before the owner can refuse it. The grid should accept an optional cap on how many strings the selected list may hold. Once the cap is reached, unchecked cells should not be tickable, while ticked cells can still be unticked. Without a cap, the grid should behave exactly as it does today.

The adapter binds one cell per entry of source.tags. It decides each check box's state by asking whether the owner's items list contains that cell's tag. The items list is read only here. Every tick or untick goes to the optional listener, and the owner is expected to update the list and refresh. Nothing in getView limits how many cells can be ticked. An unchecked box is always live. A tick goes straight to listener.onItemChecked, so the owner learns of it only after the box already shows the mark.

A screen that wants a bounded selection has to fight this. It could refuse to add the string in onItemChecked, but the box stays ticked until the grid rebinds. It also has no way to make the remaining boxes look unavailable, because the adapter owns the CheckBox views and resets them on every bind. The adapter is the only place that can express the limit in the UI, so it belongs here.

I keep a private maxSelection field with a public NO_LIMIT constant of 0 as the default, plus a setter and getter. With NO_LIMIT, isSelectionFull is always false, so every box is enabled and the callback never takes the new branch. The grid behaves as it does now, and the activity that builds the adapter with its selectedPaths list keeps working without change. A negative value makes no sense, so the setter throws IllegalArgumentException. The setter calls notifyDataSetChanged so that cells already on screen pick up the new enabled state at once.

I need to decide what "full" counts. The comment in getCount says items may hold strings that match no cell. The activity also reassigns folderAdapter.source to another folder while probably keeping the same selectedPaths list. So the list is most likely the selection across all folders, and a cap of N should mean N paths in total, not N in the folder currently shown. For that reason isSelectionFull compares items.size() with maxSelection. It does not count only the strings that match source.tags. Counting matches would also cost a getSelectedItem call per tag, and each of those writes to the error log.

In getView I compute the contains check once, keep it in a local checked, pass it to setChecked, and then set the box enabled when checked or when the selection is not full. The old if/else made one getSelectedItem call for this, and the new line makes one too, so the logging per bind does not change. A ticked cell must stay enabled, otherwise the user could never get back under the cap. Setting the enabled flag on every bind matters because cells are recycled. A view last bound as disabled for position 7 would otherwise stay disabled when it shows a checked or unlocked position.

Disabling the boxes at bind time does not cover everything. Take a limit of 2, items holding "a", and a grid with tags "a", "b", "c". All cells are bound while one slot is free, so "b" and "c" are enabled. The user ticks "b", and the owner adds it, so items becomes "a", "b". If "c" is tapped before the grid rebinds, its box is still enabled. Today that tick reaches the listener as ("c", true), and the owner would grow the list to three.

So the check-change callback needs its own guard. It applies when the new state is checked, the selection is full, and the cell's tag is not already in items. In that case it clears its own listener, unticks the box, disables it, reinstalls itself, and returns without calling the owner's listener. The box is rolled back and nothing is reported. Clearing and reinstalling the listener reuses the trick getView already uses, and it keeps the rollback from firing a spurious unchecked event. Inside the anonymous class, this is the OnCheckedChangeListener, so passing it back is correct. The contains test stops a tick from being undone when the tag is already counted, for example when the owner has not yet rebound after an untick and retick of the same cell.

I considered adding a callback to OnItemSelectListener for "limit reached" so the owner could show a message. That would break every implementer, including the activity's anonymous class, which would no longer compile. The owner can already call isSelectionFull or getMaxSelection, for example on an image tap or after each check event, so the interface stays as it is. I also considered dimming the image of locked cells, but image taps are a separate action from selection, most likely a preview, and the disabled CheckBox already shows the state.

The guard short-circuits on isChecked and isSelectionFull before it calls getSelectedItem. When there is no limit, or the selection is not full, a check change calls getSelectedItem only when the listener is set, once, as today. When the selection is full and the tag is already selected, a tick calls it twice, once for the guard and once for the listener. The comment in getSelectedItem that counts these calls has to say so, and I update it. The class header and the listener field's doc also change, because a tick past the cap is now undone even when no listener is set, so "simply ignored" is no longer the whole story.

Here is how the earlier grid looks after the change, with limit 2, items "a", "b" and tags "a", "b", "c". Binding position 0 or 1 gives a checked, enabled box. Binding position 2 gives an unchecked, disabled box. If a tick on position 2 still arrives, the box ends unchecked and disabled and the listener gets nothing. Under the present code the same tick gives a checked box and a call onItemChecked(view, true, "c"). Raising the limit to 3 through the setter refreshes the grid, and position 2 becomes enabled again.

Lowering the cap below the current count is also handled. With items "a", "b", "c" and a new limit of 1, isSelectionFull is true. Every checked cell stays enabled so the user can untick down to the cap, and every unchecked cell is locked. The adapter never trims the list itself, because the list belongs to the owner and the class comment says the adapter only reads it.

A test should pin down several things with a fake listener and a small tags list. With NO_LIMIT, every bound box is enabled. With the limit equal to items.size(), unchecked positions are disabled and checked ones enabled. Rebinding a recycled view that was disabled for a locked position onto a checked position re-enables it. Calling the captured OnCheckedChangeListener with true on a locked position leaves the box unchecked and never reaches the fake listener. Unticking at the limit is still reported. A negative argument to the setter throws.

@@ -2,7 +2,9 @@
  * Shows a grid of images, one per string in the source's tags list, and gives each image a check
  * box. The check state comes from a second list of selected strings. The adapter only reads that
  * list. It passes taps and check changes to an optional listener, so the owner must update the
- * list and refresh the grid before check marks change. Every tag lookup goes through
+ * list and refresh the grid before check marks change. An optional selection limit caps how many
+ * strings the owner's list may hold: once it is reached, the check boxes of unchecked cells are
+ * disabled, while checked cells can still be unchecked. Every tag lookup goes through
  * getSelectedItem, which also writes the tag to the error log.
  */
 package com.garvira.talkeer.presentation.view.adapter;
@@ -32,16 +34,52 @@
      */
     private List<String> items;
     /**
-     * Optional. When null, image taps and check changes are simply ignored.
+     * Optional. When null, image taps and check changes are simply ignored. A tick past the
+     * selection limit is undone whether or not a listener is set.
      */
     public OnItemSelectListener listener;
     public MediaMeta source;
+    /**
+     * Value of maxSelection that means the number of selected strings is not capped.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of strings the selected list may hold, counted over the whole list, not only
+     * the strings that match a cell of the current source. NO_LIMIT by default.
+     */
+    private int maxSelection = NO_LIMIT;
 
     public LanguageGridAdapter(final Context context, MediaMeta source, List<String> items) {
         this.source = source;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Caps the number of selected strings. Pass NO_LIMIT to remove the cap. The grid is refreshed
+     * so that the enabled state of every check box follows the new limit.
+     *
+     * @throws IllegalArgumentException if maxSelection is negative
+     */
+    public void setMaxSelection(final int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether the selected list already holds as many strings as the limit allows. Always false
+     * when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && items.size() >= maxSelection;
     }
 
     @Override
@@ -58,7 +96,8 @@
 
     public String getSelectedItem(int position) {
         // This is logged on every call. getView calls it twice per bind and once more per tap or
-        // check change.
+        // check change, or twice for a check change that arrives while the selection limit is
+        // reached and the tag is already in the selected list.
         LogUtil.logError("___getItem____", source.tags.get(position));
         return source.tags.get(position);
     }
@@ -88,16 +127,25 @@
         // cell would fire the listener left over from the position that cell showed before.
         vp.checkBox.setOnCheckedChangeListener(null);
 
-        if (items.contains(getSelectedItem(position))) {
-            vp.checkBox.setChecked(true);
-        } else {
-            vp.checkBox.setChecked(false);
-        }
+        final boolean checked = items.contains(getSelectedItem(position));
+        vp.checkBox.setChecked(checked);
+        // A checked cell stays enabled so it can always be unchecked. An unchecked cell is disabled
+        // once the limit is reached; recycled cells get their enabled state reset here as well.
+        vp.checkBox.setEnabled(checked || !isSelectionFull());
         // The tag string itself is given to Glide as the image source.
         Glide.with(context).load(getSelectedItem(position)).into(vp.image);
         vp.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked && isSelectionFull() && !items.contains(getSelectedItem(position))) {
+                    // The limit was reached after this cell was bound, before the grid was
+                    // refreshed. Undo the tick without reporting it, then restore this listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setEnabled(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (listener != null) {
                     // position is captured at bind time, so the callback reports the tag this cell
                     // was last bound to.
